The base list screen takes more steps than it needs to put its loading view on screen. The loading, error and empty states each check for the view and make it visible on their own, and they do not agree on how: two first ask whether the view is already shown, one does not. Attaching the view also spreads its layout over several statements. Please simplify this so that making the view visible is decided once, for all three states. Subclasses must notice nothing: same method names, same states, same silence when there is no loading view.

The three methods that put a state on screen, showLoading, showError and showEmptyWithImage, all begin with the same job: check that mLoadingView exists, make it visible, then draw something in it. That opening is written out three times and in two forms. showLoading sets the visibility outright, while the other two do so only when isShown() is false. A reader has to work out whether the difference means anything, and a fourth state would have to pick one of the forms to copy.

The difference means nothing. isShown() is true only when the view itself and all its ancestors are visible, so whenever the guard skips the call, the view's own visibility is already VISIBLE. Setting VISIBLE again on such a view leaves the flag unchanged, and the platform's View does no work in that case. The guard saves nothing, and it asks a broader question than the one the code cares about, because it also looks at ancestors that setVisibility does not touch.

So I put the shared opening into one private method, revealLoadingView, which returns false when mLoadingView is null and otherwise sets it visible and returns true. Each state method becomes a single condition followed by what is specific to it: startLoading, showError, or the image and showEmptyTips. The unconditional form is the one to keep, since showLoading already relies on it and it has fewer branches. A comment on the new method records why no isShown() check is needed, so that nobody adds it back out of caution.

An obvious alternative is to let showError and showEmptyWithImage call showLoading first. That would start the loading animation on the way to an error or empty display, and because showLoading is public and open to overriding, a subclass's version would run where it does not run today. A private method avoids both problems. Passing the state's drawing step in as a callback would also remove the repetition, but that is heavier than a boolean for three short methods.

Take showError() with the view present and GONE. Today isShown() is false, so the visibility becomes VISIBLE and the view's showError() runs; afterwards revealLoadingView sets VISIBLE, returns true, and the same showError() follows. Now take the view already VISIBLE inside visible parents. Today the guard skips the visibility call; afterwards the call is made and VISIBLE stays VISIBLE. With mLoadingView null, both forms do nothing. A view that is VISIBLE under a hidden parent gives isShown() false, so today's code already makes the same redundant call there. The one assumption is that LoadingImageView does not attach extra work to setVisibility. That is probably so, but it is worth a quick check.

Attaching the view has a similar surplus of steps. addLoadingView builds wrap-content params, assigns the gravity separately, sets the params on the view and then adds the view, which reads them back. FrameLayout.LayoutParams has a constructor that takes the gravity, and addView accepts the params directly, so the layout can be stated once and handed over once. The child still ends up centred, wrap-content, GONE and last in the parent, and a parent that is not a FrameLayout still gets nothing.

Callers need no change. Screens such as LiveAwardFragment call showError and showEmptyWithImage, NoticeListFragment calls showLoading, and PictureAlbumFragment passes its own parent to addLoadingView; every one of those signatures stays. mLoadingView remains the protected field that the state methods read at the time of the call, so a subclass that supplies its own loading view through an overridden addLoadingView is still served by them. In showEmptyWithImage the image is still set before showEmptyTips, after the view has become visible.

A test should pin each of the three states from both starting points, GONE and already VISIBLE, and assert that the view ends up VISIBLE with the matching display call made. It should also call all three with no loading view and expect no exception. For the attachment, passing a plain FrameLayout should yield one GONE child with wrap-content width and height and centre gravity, while a LinearLayout should gain no child and leave mLoadingView null.

@@ -74,17 +74,28 @@
     public void addLoadingView(ViewGroup swipeRefreshLayout) {
         if (swipeRefreshLayout instanceof FrameLayout) {
             mLoadingView = new LoadingImageView(swipeRefreshLayout.getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            mLoadingView.setLayoutParams(params);
             mLoadingView.setVisibility(View.GONE);
-            swipeRefreshLayout.addView(mLoadingView);
+            swipeRefreshLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
+    /**
+     * Common first step of every state shown in the loading view. Returns false when there is no
+     * loading view, and the caller then has nothing to do.
+     */
+    private boolean revealLoadingView() {
+        if (mLoadingView == null) {
+            return false;
+        }
+        // No isShown check is needed: a view that is already on screen is VISIBLE, and setting
+        // the same visibility again changes nothing.
+        mLoadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
+        if (revealLoadingView()) {
             mLoadingView.startLoading();
         }
     }
@@ -100,12 +111,7 @@
     }
 
     public void showError() {
-        if (mLoadingView != null) {
-            // Visibility is set only when the view is not already on screen. After that the view
-            // switches to its error display.
-            if (!mLoadingView.isShown()) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
+        if (revealLoadingView()) {
             mLoadingView.showError();
         }
     }
@@ -123,10 +129,7 @@
     }
 
     public void showEmptyWithImage(@DrawableRes int imageResId) {
-        if (mLoadingView != null) {
-            if (!mLoadingView.isShown()) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
+        if (revealLoadingView()) {
             mLoadingView.setImageResource(imageResId);
             mLoadingView.showEmptyTips();
         }
